Code that receives an explain choice can only call value() and get a bare int. To learn whether the score, the term frequency or the first offset was asked for, it has to repeat the bit numbers by hand, because the flags are not reachable from other packages. Two choices cannot be joined, and a mask cannot be turned back into its choice.

Let callers ask a choice about each part, join two choices into one, and get the choice for a given mask, with an IllegalArgumentException for a mask that matches none. Existing masks and JSON names must stay as they are.

Each explain choice carries an int mask, and the only thing a caller gets out of it is value(), which returns that int. The comment at the top of the file promises that each bit can be tested on its own. That is true of the arithmetic, but nothing in the enum does the testing, so the work falls to whoever holds the constant.

That work is harder than it should be, because the flags sit in the nested Option interface, which is declared without public. Inside an enum that makes it package-private, so code outside the config package cannot write Option.SCORE. SearchRequest takes an ExplainOptions parameter and SearcherConfig returns one from explainOptions(), and both live in other packages. Any such code that wants to know about one part has to spell out a literal 1, 2 or 4, or compare against several constants.

Take SCORE_AND_TERMFREQ as an example. Today value() gives 3, and a caller interested in the first offset must write something like (options.value() & 4) != 0, knowing by heart that 4 is the right bit. With the new methods, hasFirstoffset() computes 3 & 4, which is 0, and answers false, while hasScore() and hasTermfreq() compute 1 and 2 and answer true. The numbers stay inside the enum where they are defined.

The simplest alternative is to make Option public and leave the masking to callers. I don't like it: it would turn the raw flags, including the oddly spelled FIRSTOFFEST, into names that outside code depends on, and each caller would still write its own bit arithmetic. Three small named questions say what is meant and keep the flags an internal matter.

Another alternative is one general test that takes an ExplainOptions as the part to look for. It reads well until someone passes NONE: its mask is 0, every choice contains zero bits, and the answer would be true for everything. With a multi-flag argument it is also unclear whether all the bits or any of them must match. A private has(int flag), called only with single flags from the three public methods, avoids both questions.

Joining is the second gap. If one part of the program wants the first offset and another has already chosen score and term frequency, the caller today has to work out the right combined constant through some table or switch of its own. The new with() takes the OR of the two masks and looks the constant up. FIRSTOFFSET has the mask 4 and SCORE_AND_TERMFREQ has 3, so joining them gives 7 and therefore SCORE_AND_TERMFREQ_AND_FIRSTOFFSET. The order of the two doesn't matter, joining a choice with itself gives it back, and joining with NONE changes nothing, since OR with 0 leaves the mask alone.

The lookup behind it is worth exposing too, because value() is currently a one-way street: it hands out an int, and there is no route back. fromValue() walks the constants and returns the one whose mask equals the argument, so 5 gives SCORE_AND_FIRSTOFFSET and 0 gives NONE. A plain loop over values() is enough for so few constants, and a static array indexed by mask would be more machinery than this deserves.

An int with a bit that no flag uses has no meaningful answer. Masking the extra bits away would turn 8 into NONE and hide a mistake, and returning null would only move the failure to a later line. So fromValue(8) throws an IllegalArgumentException with the text "Unknown explain options value: 8", and a negative number such as -1 is refused the same way. Only callers of the new lookup can meet this exception, since value() and the constructor keep their present behaviour.

with() can rely on the lookup never failing only as long as every combination of flags has a constant. With three flags that means the eight masks from 0 to 7, and they are all there today. Somebody who later adds a fourth flag with a single constant would break that silently, and a join could then start throwing. The comment above Option is where such a person will be reading, so I state the requirement there instead of adding a fallback that would hide the omission.

The other comments need care as well. The one at the top should say that the enum itself now offers the tests, the joining and the way back; the one on the value field should no longer suggest that value() is the only reader; and the one on value() can point to its inverse. The class comment is in Chinese, so the sentence I add there is in Chinese too, while the new methods follow the English used on value().

Nothing here touches what is serialized or sent. No constant, mask or JSON name changes, and value() still returns the same field, so code that passes or receives an ExplainOptions today compiles and behaves as before. I leave the callers alone; whether any of them already does its own bit tests that could move over to the new methods still has to be checked.

A test should pin down three things. For every constant, fromValue(c.value()) returns c, which also catches two constants sharing a mask. For every pair of constants, a.with(b) has the mask a.value() | b.value(), which proves that no combination is missing and would fail as soon as a new flag arrives without its combined constants. Finally, the three questions should be checked against NONE, where all are false, against SCORE_AND_TERMFREQ and against the three-flag constant, together with the refusal of 8 and -1.

@@ -2,14 +2,15 @@
  * Maps each explain choice, read from its lowercase or uppercase JSON name, to an int bit mask
  * built from the flags in the nested Option interface. Combined constants OR single flags
  * together, so value() gives 1|2 = 3 for SCORE_AND_TERMFREQ and 1|2|4 = 7 for the three-flag
- * constant, and each bit can be tested on its own.
+ * constant. The has methods each test one bit, with() joins two choices into one, and
+ * fromValue() turns a mask back into its constant.
  */
 package com.hihonor.smartsearch.dev.querydsl.config;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * ExplainOptions相关枚举
+ * ExplainOptions相关枚举，可按标志位判断所含内容，也可将两个选项合并为一个
  */
 public enum ExplainOptions {
     /**
@@ -62,7 +63,8 @@
     ;
 
     /**
-     * Bit mask fixed per constant when the enum is loaded; it is what value() hands out.
+     * Bit mask fixed per constant when the enum is loaded; value() hands it out and the has
+     * methods test its bits.
      */
     private final int value;
 
@@ -71,15 +73,71 @@
     }
 
     /**
+     * Returns the constant whose mask equals the given one, e.g. SCORE_AND_FIRSTOFFSET for 5
+     * or NONE for 0.
+     *
+     * @param value mask as handed out by value()
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this mask
+     */
+    public static ExplainOptions fromValue(int value) {
+        for (ExplainOptions options : values()) {
+            if (options.value == value) {
+                return options;
+            }
+        }
+        throw new IllegalArgumentException("Unknown explain options value: " + value);
+    }
+
+    /**
      * Returns the mask, e.g. 4 for FIRSTOFFSET or 2|4 = 6 for TERMFREQ_AND_FIRSTOFFSET.
+     * fromValue() is the way back.
      */
     public int value() {
         return this.value;
     }
 
     /**
+     * Tells whether the scoring factors are asked for, alone or in a combination.
+     */
+    public boolean hasScore() {
+        return has(Option.SCORE);
+    }
+
+    /**
+     * Tells whether the query term frequency is asked for, alone or in a combination.
+     */
+    public boolean hasTermfreq() {
+        return has(Option.TERMFREQ);
+    }
+
+    /**
+     * Tells whether the query term offset is asked for, alone or in a combination.
+     */
+    public boolean hasFirstoffset() {
+        return has(Option.FIRSTOFFEST);
+    }
+
+    /**
+     * Returns the choice that asks for everything this one or the other asks for, e.g.
+     * FIRSTOFFSET with SCORE_AND_TERMFREQ gives SCORE_AND_TERMFREQ_AND_FIRSTOFFSET.
+     * Joining with NONE changes nothing.
+     *
+     * @param other choice to join with this one
+     * @return the constant for both masks together
+     */
+    public ExplainOptions with(ExplainOptions other) {
+        return fromValue(this.value | other.value);
+    }
+
+    private boolean has(int flag) {
+        return (this.value & flag) != 0;
+    }
+
+    /**
      * Each flag takes its own bit (1, 2, 4), so every OR of them is distinct; DEFAULT is 0,
-     * meaning no bit set.
+     * meaning no bit set. Every mask from 0 to 7 has its constant above, and with() relies on
+     * that: a new flag also needs constants for all its combinations with the others.
      */
     @SuppressWarnings("checkstyle:InterfaceIsType")
     interface Option {
